The device report sent at login and on the guide pages always has an empty gps field. The class already carries a location client and a listener meant to fill it, but nothing starts them: start uploads straight away with placeholder coordinates, and the location setup is an empty stub.

The report should take one location fix and send the position in the gps field. If the fix fails, or does not arrive within a short wait, the report should still go out once with gps left empty. Callers should keep calling start exactly as today.

Today start calls sysinfoUpload(0.0, 0.0) directly. The two doubles are never read, because the gps pair is hard-coded to an empty string. The class also holds a LocationClient field that is never assigned, an initLocation method with an empty body marked as unused, and a BDLocationListener whose onReceiveLocation would upload and then stop the client. So the whole location path exists in outline but is dead. If the listener ever ran, it would hit a null locationClient when it called stop. The gps field the server accepts is therefore always blank, even though the class was clearly written to fill it.

My plan is to make start run a single location request and let whichever comes first decide the upload: a usable fix, a failed fix, or a timeout. initLocation becomes real. It creates the LocationClient on the application context once, registers the existing listener, and sets a LocationClientOption with GPS enabled, the bd09ll coordinate type and a scan span of 0, so the client makes one request rather than polling. Using the application context matters because callers pass activity contexts, and the client may outlive the activity that started it. LocationClientOption needs an import, but it comes from the location library the file already uses.

The upload must happen exactly once. Two paths can now trigger it: the listener and a timeout Runnable posted on a Handler bound to the main Looper. I route both through one synchronized finishUpload(String gps). It checks and sets an uploaded flag, removes the pending timeout, stops the client if one exists, and then calls sysinfoUpload. I bind the Handler to Looper.getMainLooper() instead of using the no-argument constructor, so constructing the object never depends on the calling thread having a looper. Both callers probably construct it on the main thread anyway. The location library probably delivers its callback on the main thread as well, but I do not rely on that, which is why the method is synchronized.

The listener's test also changes. Checking only for non-null is not enough, because the library reports failures as a BDLocation whose type is an error code. Its coordinates are then meaningless. isValidLocation accepts only TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Any other type, and null, goes through finishUpload(null), so a failed fix still produces the report, just without a position. In the old listener body, a null location simply did nothing. That would now leave the report waiting for the timeout, which is worse, so both branches finish.

sysinfoUpload now takes the gps string instead of two unused doubles. It sends the string when it is present and the empty string otherwise, so the no-position case looks exactly like the request the server receives today. The string is latitude, a comma, then longitude. That follows the order of the old parameters and the order of the listener's own getLatitude and getLongitude calls. The other five pairs, the POST to Constants.SYSINFO_UPLOAD and the print-only callback are untouched.

Take an example. A network-type fix arrives at latitude 31.23 and longitude 121.47 within the wait. Under the present lines the request carries gps as an empty string. Under the new lines it carries gps as "31.23,121.47", and the timeout is cancelled. If the fix comes back with an error type, or nothing comes back within LOCATION_TIMEOUT (10000 ms), the request carries gps as the empty string. Nothing else differs from today in that case, apart from the delay.

I considered keeping start synchronous and using the client's last known location. That would avoid any delay, but the client has not run yet at that point, so there is usually nothing cached, and gps would stay empty most of the time. I also considered leaving the doubles in the signature and formatting them inside sysinfoUpload. But then "no position" would need a sentinel such as 0.0, and 0,0 is a real coordinate. A nullable string says "absent" plainly.

The change callers will notice is timing. The report now leaves shortly after the fix, or up to ten seconds after start, instead of immediately. Neither caller waits on the result, because the reply is only printed, so nothing breaks. The header comment says the class sends an empty gps field, so I update it to describe the position, the single fix and the empty fallback. The @SuppressWarnings("unused") on initLocation goes too, since the method is now called.

start resets uploaded before it initialises, so calling it again on the same instance produces another report, as it does today. initLocation creates the client only when the field is null, so a second start reuses the same client instead of registering the listener twice. The pushcode is still read once in the constructor. I leave that alone because it is separate from the location work.

A test should pin down four things. A valid fix yields exactly one request with gps as "lat,lng". An error-type fix yields exactly one request with gps empty. With no callback, the timeout yields one request with gps empty. A fix that arrives after the timeout has fired, or a timeout that fires after a fix, does not send a second request. Each case should also check that the client ends up stopped.

@@ -1,16 +1,21 @@
 /*
- * Reports the device to the server. start posts the push registration id, a profile flag from the
- * user_info preferences, the device model, the OS release, app type 1 and an empty gps field to
- * the system-info upload endpoint. The reply is only printed.
+ * Reports the device to the server. start takes one location fix and then posts the push
+ * registration id, a profile flag from the user_info preferences, the device model, the OS
+ * release, app type 1 and the position as "latitude,longitude" in the gps field to the
+ * system-info upload endpoint. If the fix fails or does not arrive in time, gps is sent empty.
+ * The upload happens once per start. The reply is only printed.
  */
 package com.dordenor.jjrscrm.jpush;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.dordenor.jjrscrm.application.DordenorApplication;
 import com.dordenor.jjrscrm.utils.Constants;
@@ -31,6 +36,9 @@
 	private Context context;
 	private String pushcode;//推送码
 	private LocationClient locationClient;// 声明LocationClient类
+	private static final long LOCATION_TIMEOUT = 10000;//定位超时时间，毫秒
+	private Handler handler = new Handler(Looper.getMainLooper());
+	private boolean uploaded;//本次是否已上传
 	
 	public SysinfoUpload(Context context) {
 		this.context = context;
@@ -39,28 +47,73 @@
 	}
 	
 	public void start(){
-		sysinfoUpload(0.0, 0.0);
+		uploaded = false;
+		initLocation();
+		locationClient.start();
+		handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT);
 	}
+	
+	/*定位超时，不带位置上传*/
+	private Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishUpload(null);
+		}
+	};
 	
 	/*BDLocationListener定位监听*/
 	private BDLocationListener locationListener = new BDLocationListener() {
 		
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				//执行上传操作
-				sysinfoUpload(location.getLatitude(), location.getLongitude());
-				//结束
-				locationClient.stop();
+			if (isValidLocation(location)) {
+				//执行上传操作，带上位置
+				finishUpload(location.getLatitude() + "," + location.getLongitude());
+			} else {
+				//定位失败，不带位置上传
+				finishUpload(null);
 			}
 		}
 	};
 	
-	@SuppressWarnings("unused")
-	private void initLocation() {
+	/*只认GPS、网络、离线定位结果*/
+	private boolean isValidLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 	
-	private void sysinfoUpload(double latitude, double longitude){
+	/*结束定位并上传，每次start只执行一次*/
+	private synchronized void finishUpload(String gps) {
+		if (uploaded) {
+			return;
+		}
+		uploaded = true;
+		handler.removeCallbacks(timeoutRunnable);
+		if (locationClient != null) {
+			locationClient.stop();
+		}
+		sysinfoUpload(gps);
+	}
+	
+	/*初始化定位参数，单次定位*/
+	private void initLocation() {
+		if (locationClient == null) {
+			locationClient = new LocationClient(context.getApplicationContext());
+			locationClient.registerLocationListener(locationListener);
+		}
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setCoorType("bd09ll");
+		option.setScanSpan(0);
+		locationClient.setLocOption(option);
+	}
+	
+	private void sysinfoUpload(String gps){
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// Stored under the key BUILDERFLAG in the user_info preferences file and sent as text,
 		// with 0 when the key is absent.
@@ -70,7 +123,7 @@
 		nameValuePairs.add(new BasicNameValuePair("mobilebrand", Build.MODEL));
 		nameValuePairs.add(new BasicNameValuePair("version", Build.VERSION.RELEASE));
 		nameValuePairs.add(new BasicNameValuePair("apptype", "1"));
-		nameValuePairs.add(new BasicNameValuePair("gps", ""));
+		nameValuePairs.add(new BasicNameValuePair("gps", gps == null ? "" : gps));
 		
 		// POSTs the pairs. Only success is handled, by printing the reply to standard output.
 		HttpApi httpApi = new HttpApi(context, HttpRequest.HttpMethod.POST);
